When a user likes, collects, comments on, forwards, plays, publishes or deletes a video, only the code that made the request learns that it went through. Other screens holding the same work, such as the feed or a profile list, keep stale counts or a deleted entry until they reload. Let any screen follow successful changes to all works, or to one work until it is deleted, and learn what happened and to which work. A newly published work has no known id, so its news carries none. Existing callers must get the same replies and errors as today.

The seven calls that alter a work, namely toLiked, toCollect, toComment, toForward, toTotalWork, publishVideo and deleteVideo, all have the same shape. Each builds a form post, aims it at the video domain, and ends in asBaseResponse(String.class). What comes out is an Observable<String> that belongs to whoever subscribed. The knowledge that a particular work was just changed exists only in that one chain and vanishes with it.

That matters because these calls come from places that do not own the data they affect. A dialog deletes or collects a work, another dialog posts a comment or a forward, and the list adapter sends the like. The lists behind them are separate screens with their own copies of the items. Unless each dialog is wired by hand to each list, a work deleted in one place probably stays on display in another until the next reload.

The natural spot for the fix is the place all seven requests already pass through. If the class itself announces a change when a reply arrives, no caller has to remember to do it, and a dialog added later that likes a work is covered for free. Asking every presenter and dialog to post its own event would spread the same knowledge over many files and would miss whichever one forgot. So I put a single stream behind the class and a doOnNext at the end of each of the seven chains.

For the stream I use a PublishSubject. It keeps nothing, so a follower hears only what happens while it is subscribed. A BehaviorSubject would replay the last change to every new screen, and a freshly loaded feed would then process a like that its data already includes. The cost is that a screen which drops its subscription in the background misses changes and has to reload on return, which I accept and spell out in the comment inside the method.

Concurrency needs care here. toTotalWork deliberately subscribes on a new thread, and the other requests run on whatever scheduler applies to them, so two replies can arrive at once. A bare PublishSubject must not have onNext called from several threads at the same time. Wrapping it with toSerialized takes care of that, and it also queues a change announced from inside a follower rather than nesting it.

Take toLiked("42") with a reply of "ok". Under the present lines the subscriber receives "ok" and completion, and nothing else in the app is told. Under the new lines the subscriber still receives "ok" and completion, and followers of workChanges() receive one change whose action is LIKE and whose work id is "42". A follower of workChanges("42") receives it too, while a follower of workChanges("43") receives nothing.

Publishing is the odd one. The request carries a videoUrl, tags, content and a pWorkId, but no id for the work being created, and nothing in these lines says what the reply string contains. I therefore announce PUBLISH with a null work id instead of guessing. With publishVideo called with a pWorkId of "7", workChanges() delivers PUBLISH with null, and workChanges("7") stays silent because "7".equals(null) is false. Passing pWorkId as the id would be wrong, since it is an input of the request and probably refers to some other work.

Liking has an ambiguity that I want to state rather than hide. toLiked sends only workId, so the request does not say whether a like is being set or taken back, and toCollect is the same. LIKE and COLLECT therefore mean that the call went through, and a follower that wants an exact count has to fetch the work or use what it already knows. I say this beside the constants so nobody adds one blindly.

Following one work has a natural end, which is its deletion. In workChanges(workId) I filter by id and then apply takeUntil with a test for DELETE, which passes the DELETE item on and completes right after it. So after deleteVideo("42"), a detail screen following "42" sees DELETE and then completion, and can close itself. The stream over all works never completes, because other works go on changing.

Failures must not be announced. Placing doOnNext after asBaseResponse means it fires only when a parsed reply is emitted; an error goes past it untouched. I expect the parser to turn a refusal by the server into an error, and that still has to be checked, because if it emitted a refusal as an ordinary string the change would be announced wrongly. The comment and forward dialogs also put a five-second timeout around their calls. When that fires the request is disposed, so a late reply most likely produces neither a result nor an announcement, even if the server did accept it.

Because doOnNext sits upstream of the caller, a follower that observes directly runs before the caller's own onNext, and on the same thread. A slow follower would delay that reply, and one touching views would probably be on the wrong thread. Followers should switch with observeOn, as the upload presenter already does for publishVideo. I considered moving the observation to the main thread inside the class, but that would tie it to Android schedulers, which plain unit tests would then have to replace.

The subject lives in a static field, so it outlives every screen and holds whoever is subscribed. Followers have to dispose, and the lifecycle binding the upload presenter uses fits that job. I return the subject through hide() so that no screen can cast it back and push changes of its own, and the constructor of WorkChange is private for the same reason. The stream therefore reports only requests that really got a reply.

The signatures and return types of the seven methods stay as they are, and so do the paths and the form fields, so the server sees the same requests. A call that is never subscribed still sends nothing and now also announces nothing, and one subscribed twice posts twice and announces twice. The header comment does become false, since it says the class keeps no state, so I reword it to name the one stream it now holds. Reporting a work stays outside this, as a report does not alter the work itself.

Tests should pin the contract with a stubbed server reply. Each of the seven calls should give exactly one change with the right action and id, and the caller should still receive the reply string unaltered. An error reply should give no change at all. Beyond that I would check that a follower of one id ignores another id and ignores PUBLISH, that it completes after DELETE, and that a follower who subscribes after a like hears nothing of it.

@@ -2,8 +2,10 @@
  * Builds the short-video requests (feed, likes, collecting, comments, forwarding, play counts,
  * tags, publishing, deletion, popular searches and reports) as static methods that return RxJava
  * Observables. Every call is a form post aimed at the video domain when no domain is set. Its
- * reply is parsed by the project's base-response parser into a bean, a String or a list. The class
- * keeps no state, so calls are independent, and each runs only once it is subscribed.
+ * reply is parsed by the project's base-response parser into a bean, a String or a list. Calls are
+ * independent, and each runs only once it is subscribed. The only thing the class holds is the
+ * stream behind workChanges: the calls that alter a work announce it there once their reply has
+ * arrived, so that other screens showing the same work can follow.
  */
 package com.callenia.common_base.api;
 
@@ -13,12 +15,91 @@
 import com.callenia.common_base.model.videomodel.VideoCommontBean;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class VideoService {
+
+    /************************************** WorkChange **********************************************/
+
+    /*
+     * 作品变更类型
+     */
+    public enum WorkAction {
+        // toLiked went through. The request does not say whether a like was set or taken back.
+        LIKE,
+        // toCollect went through, with the same limit as LIKE.
+        COLLECT,
+        // A comment was added to the work.
+        COMMENT,
+        // The work was forwarded.
+        FORWARD,
+        // A play was counted, whatever type was sent with it.
+        PLAY,
+        // A new work was published. Its id is not known here.
+        PUBLISH,
+        // The work was deleted.
+        DELETE
+    }
+
+    /*
+     * 作品变更事件
+     */
+    public static final class WorkChange {
+
+        private final WorkAction action;
+        private final String workId;
+
+        // Private, so that only the calls in this class can announce a change.
+        private WorkChange(WorkAction action, String workId){
+            this.action = action;
+            this.workId = workId;
+        }
+
+        public WorkAction getAction(){
+            return action;
+        }
+
+        // The id the request was sent with, or null for PUBLISH.
+        public String getWorkId(){
+            return workId;
+        }
+    }
+
+    // Serialized, because replies can arrive on several threads at once.
+    private static final Subject<WorkChange> WORK_CHANGES =
+            PublishSubject.<WorkChange>create().toSerialized();
+
+    /*
+     * 监听所有作品的变更
+     */
+    public static Observable<WorkChange> workChanges(){
+        // Never completes and replays nothing: a follower hears only what happens while it is
+        // subscribed. Changes arrive on the thread of the reply, so views need observeOn, and
+        // the follower has to dispose when its screen goes away.
+        return WORK_CHANGES.hide();
+    }
+
+    /*
+     * 监听单个作品的变更
+     */
+    public static Observable<WorkChange> workChanges(String workId){
+        // Passes on the DELETE of the work and then completes, as nothing can follow it.
+        // PUBLISH has no work id and therefore never shows up here.
+        return workChanges()
+                .filter(change -> workId.equals(change.getWorkId()))
+                .takeUntil(change -> change.getAction() == WorkAction.DELETE);
+    }
+
+    private static void announce(WorkAction action, String workId){
+        WORK_CHANGES.onNext(new WorkChange(action, workId));
+    }
+
+    /************************************** Requests **********************************************/
 
     /*
      *  获取视频列表
@@ -46,7 +127,8 @@
         return RxHttp.postForm("/interaction/toLiked")
                 .setDomainTovideoIfAbsent()
                 .add("workId",workId)
-                .asBaseResponse(String.class);
+                .asBaseResponse(String.class)
+                .doOnNext(reply -> announce(WorkAction.LIKE, workId));
     }
 
     /*
@@ -70,7 +152,8 @@
         return RxHttp.postForm("/interaction/toCollect")
                 .setDomainTovideoIfAbsent()
                 .add("workId",workId)
-                .asBaseResponse(String.class);
+                .asBaseResponse(String.class)
+                .doOnNext(reply -> announce(WorkAction.COLLECT, workId));
     }
 
     /*
@@ -82,7 +165,8 @@
                 .setDomainTovideoIfAbsent()
                 .add("workId",workId)
                 .add("content",content)
-                .asBaseResponse(String.class);
+                .asBaseResponse(String.class)
+                .doOnNext(reply -> announce(WorkAction.COMMENT, workId));
     }
 
     /*
@@ -94,7 +178,8 @@
                 .setDomainTovideoIfAbsent()
                 .add("workId",workId)
                 .add("content",content)
-                .asBaseResponse(String.class);
+                .asBaseResponse(String.class)
+                .doOnNext(reply -> announce(WorkAction.FORWARD, workId));
     }
 
     /*
@@ -109,7 +194,8 @@
                 .add("workId",workId)
                 .add("type",type)
                 .setDomainTovideoIfAbsent()
-                .asBaseResponse(String.class);
+                .asBaseResponse(String.class)
+                .doOnNext(reply -> announce(WorkAction.PLAY, workId));
     }
 
     /*
@@ -139,7 +225,9 @@
                 .add("type",type)
                 .add("pWorkId",pWorkId)
                 .setDomainTovideoIfAbsent()
-                .asBaseResponse(String.class);
+                .asBaseResponse(String.class)
+                // pWorkId is an input of the request, not the id of the new work.
+                .doOnNext(reply -> announce(WorkAction.PUBLISH, null));
     }
 
     /*
@@ -150,7 +238,8 @@
         return RxHttp.postForm("/mine/deleteWork")
                 .add("workId",workId)
                 .setDomainTovideoIfAbsent()
-                .asBaseResponse(String.class);
+                .asBaseResponse(String.class)
+                .doOnNext(reply -> announce(WorkAction.DELETE, workId));
     }
 
     /************************************** PopularSearchFragment **********************************************/
